The tutorial's completion tap handler is awkward to follow. It fetches the host activity five separate times, and it spreads the "was this opened from the configuration screen" check over nested conditions in the middle of the flow. The check should read as one clear question, and the behaviour should stay exactly the same.

Right now `onClick` calls `getActivity()` once for the `getCallingActivity()` lookup and once each for the early `finish()`, the `PrefsStore` constructor, `intent.setClass` and the final `finish()`. The decision about whether the tutorial was launched by `ConfigurationActivity` is written inline. It uses a null check on the `ComponentName`, then a nested class-name comparison, then a `finish()` and `return` inside the inner block. That means the reader has to trace two levels of nesting before reaching the actual completion logic, which is the part that stores `IS_READ_TUTORIAL` and starts `MainActivity`.

I want to take the host activity into a single `FragmentActivity` local at the top of the handler and use it everywhere the handler currently calls `getActivity()`. I also want to move the caller check into a small private static predicate that takes that activity and returns whether the calling component is `ConfigurationActivity`. The handler then becomes a flat "if started from configuration, finish and return", followed by the completion path. I prefer a predicate over wrapping the whole completion path in an else branch. The early return is already the established shape here, and a named boolean states the intent better than a nested null check. The comment about `getCallingActivity` being non-null only for a result start moves with the lookup into the helper.

Behaviour has to stay the same. A null calling activity still falls through to the completion path, because the predicate short-circuits on `callingActivity != null`. A calling activity with a different class name also falls through, as before. Only an exact match on `ConfigurationActivity.class.getName()` finishes early. `getActivity()` is evaluated once now rather than repeatedly, but it returns the same host within one synchronous click, so nothing observable changes. A new import for `FragmentActivity` is needed.

Example: when started for a result by `ConfigurationActivity`, both the old and new code finish without touching prefs. On a first normal completion, `IS_READ_TUTORIAL` is false, so both versions write true, pass `IS_VIEWED_TUTORIAL=false`, start `MainActivity` and finish. A test could pin down both of these paths.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.garrebex.ocndenwa.activity.ConfigurationActivity;
@@ -51,30 +52,33 @@
     public void onClick(final View view) {
         // Passed to disableTemporarily first so a quick second tap is not handled again.
         AppUtils.disableTemporarily(view);
-        // getCallingActivity is non-null only when this activity was started for a result.
-        final ComponentName callingActivity = getActivity().getCallingActivity();
-        if (callingActivity != null) {
-            final String className = callingActivity.getClassName();
-            if (ConfigurationActivity.class.getName().equals(className)) {
-                getActivity().finish();
-                return;
-            }
+        final FragmentActivity activity = getActivity();
+        if (isStartedFromConfiguration(activity)) {
+            activity.finish();
+            return;
         }
-        final PrefsStore prefsStore = new PrefsStore(getActivity());
+        final PrefsStore prefsStore = new PrefsStore(activity);
         // フラグの初期値を取得
         final boolean wasRead = prefsStore.getBoolean("IS_READ_TUTORIAL", false);
         // Stored as true before MainActivity starts. The extra carries the value from before this
         // tap: false on the first completion, true on later ones.
         prefsStore.putBoolean("IS_READ_TUTORIAL", true);
         final Intent intent = new Intent();
-        intent.setClass(getActivity(), MainActivity.class);
+        intent.setClass(activity, MainActivity.class);
         // フラグの初期値を渡す
         intent.putExtra("IS_VIEWED_TUTORIAL", wasRead);
         // CLEAR_TOP removes any activities above an existing MainActivity, and NEW_TASK lets it
         // start as a task root.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(intent);
-        getActivity().finish();
+        activity.finish();
+    }
+
+    private static boolean isStartedFromConfiguration(final FragmentActivity activity) {
+        // getCallingActivity is non-null only when this activity was started for a result.
+        final ComponentName callingActivity = activity.getCallingActivity();
+        return callingActivity != null
+                && ConfigurationActivity.class.getName().equals(callingActivity.getClassName());
     }
 
     @Override
